A job that waits on several candidate queues can end up in its final queue twice. When a queue that has already been dropped notifies the job again, whether late or from two threads at once, the removal finds nothing. The single remaining queue then still passes the "one left" test, and the job is added once more, so its workflow would probably run twice. The job also keeps observing its final queue after joining it. Each job should be placed exactly once, stop reacting afterwards, and let callers ask whether and where it was placed.

Today `update` casts the notifying Observable to a `PriorityDispatchQueue`. It asks `DispatchUtils.hasSameSubscriberInQueue` whether that queue still holds a job for the same subscriber. If it does not, the method takes the lock on the job, removes the queue from `candidateQueue`, stops observing it, and checks `candidateQueue.size()==1`. When that holds, it adds the job to `candidateQueue.get(0)` and logs that queue's index. Nothing records that the job has been placed, and nothing checks that the notifying queue was still a candidate.

That missing check is the real flaw. `candidateQueue.remove(queue)` returns false when the queue was already dropped, and the size test runs anyway. `java.util.Observable.notifyObservers` copies its observer array and then calls each observer outside its own lock. So a notification that started before `deleteObserver` can still reach the job afterwards. Two threads that change the same queue can also both deliver a notification, and both can pass the unlocked subscriber scan before either takes the job lock. Take candidates [A, B] and two notifications from A. Under the present lines the first removes A, leaves [B], and adds the job to B. The second removes nothing, sees size 1 again, and adds the job to B a second time. The dispatcher takes jobs out with `removeObj` and hands each one's workflow name and parameter map to `startAndWaitForJob`, so the same order would probably be executed twice.

The second weakness is that the job never stops observing the queue it finally joins. Only the queues it drops are unsubscribed. Every later change to the target queue runs `update` again. If the scan reports no same-subscriber job there, perhaps because the job has since been taken out, the target is removed from the list, which is then empty. That path does no harm, but the job has no business reacting any more.

There is also a reentrancy hazard. `add` on the target queue probably notifies observers, and the job is still one of them at that moment. The notification runs on the same thread, so the reentrant lock lets `update` back in. If the scan returns false there, perhaps because it skips the job itself, the inner call removes the target and empties the list. The outer call then evaluates `candidateQueue.get(0).getIndex()` for its log line and fails with an index error. Whether the scan counts the job itself still has to be checked, but the present lines do nothing to rule this out.

I want the job to carry an explicit placement state, with the queue it was placed into kept next to it. A small public nested enum with WAITING and PLACED reads better than a bare boolean. It also gives callers something to inspect. The state field is volatile so `update` can test it before the subscriber scan without taking the lock. The placed queue is volatile too, so a dispatcher thread can read it safely. Both are only written under the job's lock.

The new `update` first checks for PLACED without the lock. If the job is already placed, it unsubscribes from the sender, which is harmless when it has already done so, and returns. Otherwise it runs the same subscriber scan as before, still outside the lock, so the lock-holding time does not grow. Inside the lock it checks the state again, because another notification may have placed the job during the scan. It keeps the boolean that `remove` returns and places the job only when that removal really happened and exactly one candidate is left. Either guard alone would stop the double add in the A/B example. The state check also covers late notifications from the target queue, and the removal check keeps a stale queue from ever counting as a fresh drop.

The placement itself moves into a private helper that receives the target queue. It unsubscribes from the target before calling `add`, so a notification raised during the add cannot re-enter `update` through that queue. It records the queue and sets PLACED after the add, so a failing add does not leave the job marked placed. It logs with the target's own index instead of re-reading `candidateQueue.get(0)`. The debug text and the console line keep their present wording.

I considered making `setCandidateQueue` copy the list it receives, because a caller passes a list called `existed` and that list might be shared. I am leaving identity alone. The pool probably reads back or reuses that list, and changing ownership is a separate question from placing the job once. Instead `setCandidateQueue` becomes synchronized and starts a new round by resetting the state to WAITING and clearing the placed queue. A job given a new candidate list is then not stuck as placed from an earlier round. Making it synchronized means the reset cannot interleave with an `update` that holds the lock.

Some behaviour deliberately stays as it is. A job whose list holds only one queue, and which that queue notifies without a same-subscriber job, still drops the queue and ends with an empty list without being placed. The pool probably adds such jobs directly, and placing them here could double them. The single-candidate test still applies only to the list after a real removal, and the job is still added to the remaining queue, not to the one that notified.

One visible difference is that after placement the target queue stays in `candidateQueue` even if it later notifies. Today such a notification could empty the list. Take [A, B, C]: A then B notify, and the job is added to C once. If C then notifies with no same-subscriber job, the present lines leave [] and the new lines leave [C]. Any caller that reads `getCandidateQueue` after placement probably does not depend on it being empty. Having the list point at the queue that holds the job seems more truthful anyway.

Callers get three small accessors. `isPlaced` answers whether update has added the job to a queue. `getPlacementState` returns the raw state. `getPlacedQueue` returns the chosen queue, or null while the job is waiting. None of the existing members change signature, so the constructor calls and the `getOrder`, `getWorkflowName` and `getParamMap` reads elsewhere compile and behave as before. The class header and the comment on the candidate list are reworded to match: placement happens once, late or stale notifications are ignored, and the list keeps the chosen queue after placement.

The existing order of locks is kept: calls on a queue inside the synchronized block are still made while holding the job lock, just as before, so no new lock order is introduced. `isSameSubscriber` keeps its own synchronization and is untouched.

A test should use stub queues around the real `PriorityDispatchQueue`. It should deliver two notifications from the same dropped queue and assert that the job is added to the remaining queue once. It should check that the target queue's `countObservers` drops by one after placement, and that `isPlaced` and `getPlacedQueue` report the target. It should check that a later notification from the target changes neither the list nor the queue's contents. It should check that the single-candidate case still ends with an empty list and WAITING. Finally, it should check that `setCandidateQueue` on a placed job returns it to WAITING with no placed queue.

@@ -4,7 +4,10 @@
  * order, and isSameSubscriber compares jobs by that key. The job observes each
  * PriorityDispatchQueue in its candidate list. When a queue reports a change and holds no job for
  * the same subscriber, update drops that queue; once a single queue remains, the job adds itself
- * to it. compareTo sets the order of jobs inside a queue.
+ * to it exactly once and stops observing queues from then on. Notifications that arrive after the
+ * job is placed, or from queues it has already dropped, change nothing. isPlaced and
+ * getPlacedQueue tell whether and where the job was placed. compareTo sets the order of jobs
+ * inside a queue.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -26,9 +29,29 @@
 	private OrderDescriptor order = null;
 
 	/**
+	 * Where the job stands in choosing its queue. A job starts out WAITING while it observes its
+	 * candidate queues and becomes PLACED once update has added it to the last remaining one.
+	 */
+	public enum PlacementState {
+		WAITING,
+		PLACED
+	}
+
+	/**
+	 * Written only while holding the lock on this job; volatile so that update can skip the
+	 * subscriber scan without taking the lock once the job is placed.
+	 */
+	private volatile PlacementState placementState = PlacementState.WAITING;
+
+	/**
+	 * The queue update added this job to, or null while the job is still waiting.
+	 */
+	private volatile PriorityDispatchQueue placedQueue = null;
+
+	/**
 	 * The queues this job may still be placed in. update shrinks this list while holding the lock
 	 * on this job, so setCandidateQueue must supply a mutable list before any queue notifies the
-	 * job.
+	 * job. After placement the list keeps the chosen queue as its only element.
 	 */
 	private List<PriorityDispatchQueue> candidateQueue=null;
 
@@ -37,9 +60,15 @@
 		return candidateQueue;
 	}
 
-	@Override
-	public void setCandidateQueue(List<PriorityDispatchQueue> candidateQueue) {
+	/**
+	 * Supplies a fresh set of candidate queues and starts a new placement round, so the job is
+	 * WAITING again and forgets any queue it was placed in before.
+	 */
+	@Override
+	public synchronized void setCandidateQueue(List<PriorityDispatchQueue> candidateQueue) {
 		this.candidateQueue = candidateQueue;
+		this.placementState = PlacementState.WAITING;
+		this.placedQueue = null;
 	}
 
 	/**
@@ -147,6 +176,24 @@
 	}
 
 	/**
+	 * Tells whether update has already added this job to one of its candidate queues.
+	 */
+	public boolean isPlaced() {
+		return placementState == PlacementState.PLACED;
+	}
+
+	public PlacementState getPlacementState() {
+		return placementState;
+	}
+
+	/**
+	 * Returns the queue update added this job to, or null while the job is still waiting.
+	 */
+	public PriorityDispatchQueue getPlacedQueue() {
+		return placedQueue;
+	}
+
+	/**
 	 * The bucket is the order's service type modulo length, so type 7 with length 3 gives bucket
 	 * 1.
 	 */
@@ -159,20 +206,44 @@
 		// Only a PriorityDispatchQueue may notify this job, because the cast fails for any other
 		// Observable.
 		PriorityDispatchQueue queue = (PriorityDispatchQueue)o;
+		// A placed job has nothing left to decide, so a late notification only makes sure the
+		// job no longer observes the queue that sent it.
+		if(placementState == PlacementState.PLACED){
+			queue.deleteObserver(this);
+			return;
+		}
 		if(!DispatchUtils.hasSameSubscriberInQueue(queue,this)){
 			synchronized(this){
+				// Another notification may have placed the job while this queue was scanned.
+				if(placementState == PlacementState.PLACED){
+					queue.deleteObserver(this);
+					return;
+				}
 				// The job stops observing the queue as well, so later changes to that queue no
-				// longer reach it.
-				candidateQueue.remove(queue);
+				// longer reach it. A queue that was already dropped by an earlier notification
+				// must not count as a new drop.
+				boolean wasCandidate = candidateQueue.remove(queue);
 				queue.deleteObserver(this);
 				// once only one candidate queue is left, the job goes into it
-				if(candidateQueue.size()==1){
-					candidateQueue.get(0).add(this);
-					logger.debug("add order "+this+" to queue"+candidateQueue.get(0).getIndex());
-					System.out.println("############## JobItem add order "+this+" to <candidateQueue>"+candidateQueue.get(0).getIndex());
+				if(wasCandidate && candidateQueue.size()==1){
+					placeInto(candidateQueue.get(0));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds this job to the given queue and marks it PLACED. The job stops observing the queue
+	 * first, so a notification the queue sends while the job is added cannot reach update again.
+	 * Must be called while holding the lock on this job.
+	 */
+	private void placeInto(PriorityDispatchQueue target) {
+		target.deleteObserver(this);
+		target.add(this);
+		placedQueue = target;
+		placementState = PlacementState.PLACED;
+		logger.debug("add order "+this+" to queue"+target.getIndex());
+		System.out.println("############## JobItem add order "+this+" to <candidateQueue>"+target.getIndex());
 	}
 
 	@Override
